When Android destroys and recreates the screen, for example on rotation or after the app was killed in the background, a reward card comes back wrong. It has no reward data and always uses the small layout, even if it was created large, so the player no longer sees the icon, name or quantity of what they received. A recreated card should show the same icon, name and quantity, in the same size, as before, however often this happens. Cards shown for the first time must look exactly as they do today.

The card takes everything it needs from two fields, reward and useLargeLayout. The header comment says newInstance sets them and that they are not in arguments. When Android recreates a fragment it uses the default constructor and never goes through newInstance, so reward is null and useLargeLayout is back at its initial false. onCreateView receives savedInstanceState but these lines never read it. The layout choice then falls to the small resource, and the reward != null check skips every line that fills the views.

Take a card created large for a reward named "Potion" with quantity 5. On first display it gets the large layout, the icon, "Potion" and "x5". After a rotation the present lines give the small layout with none of those values set by this code. With the new lines the saved state carries true for the size along with the icon path, "Potion" and "x5", so the recreated fragment inflates the large layout and fills it with the same values. A small card with quantity 1 already gets the right layout today but loses its content; it comes back with "x1". RewardDialog creates cards of both sizes, so both cases occur.

The direct idea would be to save the LocalReward itself. Nothing here tells me it is Serializable or Parcelable, and making it so would reach into the model for the sake of one card. The view only needs three strings: the path from AssetUtils.getItemImagePath, the name and the formatted quantity. These fit in a Bundle without asking anything of the reward class. I take the path to be a String, which is probably so given that loadPath accepts it.

Arguments are the other usual place. But setData and setUseLargeLayout are public, so the fields can change after creation, and arguments filled once would then bring back an outdated card. Writing in onSaveInstanceState records whatever the fields hold at that moment. It also leaves the timing of reads alone: on first display, the reward is still read while the view is being built, not earlier when the fragment is constructed.

I put the choice of source in one helper, getCardContent. If reward is set it builds the Bundle from it; otherwise it returns the restored one, which is null when there is none. onCreateView and onSaveInstanceState both use it, so what is saved is put together in the same way as what is displayed. A fragment with neither a reward nor restored content still inflates the layout and leaves it unfilled.

Restoring belongs in onCreate, not in onCreateView. A recreated fragment may be saved again before its view is ever built, and if only onCreateView read the state, that second save would write null over good content. With the restore in onCreate, restoredContent is in place for any later save, so repeated recreation works. setData has to clear restoredContent, because otherwise setData(null) on a recreated card would show the old reward where today it leaves the card blank. The header and the comment on useLargeLayout also need to mention saved state, since they would otherwise be wrong.

One thing to check outside this class is how RewardDialog behaves on recreation. It adds cards through a fragment transaction. If it runs that transaction again while the framework also restores the old fragments, a container could hold a restored card next to a new one. That overlap would exist today as well, only with a blank card, but it would be more noticeable once the restored card is filled. The remedy would belong in the dialog, not here.

A test should create a large card with a known name and quantity, recreate the host, and check that the large layout, the name and "x5" are back, and that the icon is loaded from the same path. It should then recreate a second time, since that is where restoring in the wrong place would fail. A small card should be covered too, as should a setData call on a recreated card before its view is built, which must win over the restored content.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows one reward as a card with icon, name and quantity, in a large or small
  * layout chosen at creation. The reward and the layout flag live in fields set by newInstance, not
- * in arguments. Without them, onCreateView inflates the small layout and leaves it unfilled.
+ * in arguments. What the card shows is kept in saved state, so a recreated fragment looks the same.
+ * Without either, onCreateView inflates the small layout and leaves it unfilled.
  */
 package jp.talveren.rpgplus.fragments.store;
 
@@ -21,9 +22,17 @@
     @SuppressWarnings("unused")
     private static final String logTag = RewardInfoCardFragment.class.getSimpleName();
 
+    private static final String STATE_LARGE_LAYOUT = "reward_card_large_layout";
+    private static final String STATE_CONTENT = "reward_card_content";
+    private static final String CONTENT_ICON_PATH = "icon_path";
+    private static final String CONTENT_NAME = "name";
+    private static final String CONTENT_QUANTITY = "quantity";
+
     private LocalReward reward;
+    // Card content from saved state, used while no reward is set.
+    private Bundle restoredContent;
     /**
-     * false selects the small layout; only newInstance changes it.
+     * false selects the small layout; set by newInstance and restored from saved state.
      */
     private boolean useLargeLayout = false;
 
@@ -39,31 +48,62 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            useLargeLayout = savedInstanceState.getBoolean(STATE_LARGE_LAYOUT);
+            restoredContent = savedInstanceState.getBundle(STATE_CONTENT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflateView, ViewGroup container, Bundle savedInstanceState) {
         int layoutRes = useLargeLayout ? R.layout.rewards_reward_unit_fragment_large_layout : R.layout.rewards_reward_unit_fragment_small_layout;
         View result = inflateView.inflate(layoutRes, container, false);
 
-        if (reward != null) {
+        Bundle content = getCardContent();
+        if (content != null) {
             // Set icon
             RPGPlusAsyncImageView rewardIcon = (RPGPlusAsyncImageView) result.findViewById(R.id.reward_icon);
-            // The icon path is built from the reward's raw item, not from the reward itself.
-            rewardIcon.loadPath(AssetUtils.getItemImagePath(reward.getRawItem()));
+            rewardIcon.loadPath(content.getString(CONTENT_ICON_PATH));
 
             // Set label
             TextView rewardName = (TextView) result.findViewById(R.id.reward_name);
-            rewardName.setText(reward.getName());
+            rewardName.setText(content.getString(CONTENT_NAME));
 
             // Set quantity
             TextView rewardQuantity = (TextView) result.findViewById(R.id.reward_quantity);
-            // For example a quantity of 5 is shown as "x5".
-            rewardQuantity.setText(String.format("x%s", reward.quantity));
+            rewardQuantity.setText(content.getString(CONTENT_QUANTITY));
         }
 
         return result;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_LAYOUT, useLargeLayout);
+        outState.putBundle(STATE_CONTENT, getCardContent());
+    }
+
+    // Content of the current reward, else the restored content, else null.
+    private Bundle getCardContent() {
+        if (reward == null) {
+            return restoredContent;
+        }
+
+        Bundle content = new Bundle();
+        // The icon path is built from the reward's raw item, not from the reward itself.
+        content.putString(CONTENT_ICON_PATH, AssetUtils.getItemImagePath(reward.getRawItem()));
+        content.putString(CONTENT_NAME, reward.getName());
+        // For example a quantity of 5 is shown as "x5".
+        content.putString(CONTENT_QUANTITY, String.format("x%s", reward.quantity));
+        return content;
+    }
+
     public void setData(LocalReward item) {
         this.reward = item;
+        this.restoredContent = null;
     }
 
     public void setUseLargeLayout(boolean largeLayout) {
